Tidy up HomePagerAdapter without changing what it does. createView builds its result through a nullable variable that every branch has to assign, and it asks the item for its type again in each condition. The check for empty punches counts matches only to compare the count with zero, setCards copies the card array before adding it, and the shared sweeps card is declared in one place but created at the very end of the class. All this makes page building harder to follow than it needs to be. The pages, their contents, their order and the public methods must stay as they are.

The adapter's job is small: keep a list of items and turn the one at a given position into a view. The code that does this carries more moving parts than the job needs. In createView, `view` starts as null, each of the three branches configures a card and then assigns it to `view`, and the method returns the variable at the end. A reader has to check every branch for that final assignment, because a forgotten one compiles without complaint and yields a null page.

The three conditions in createView are really one decision on one value. Each compares `item.type()` with a PunchModel constant, so a sweeps item has its type read three times before its branch is reached. A `when` on `item.type()` states that directly: it reads the type once and tests the constants in the same order of promo, receipts and sweeps. Its explicit `else -> null` also makes the unmatched case visible, where today it depends on the initial value of `view`.

For the branch bodies I want the configured card itself to be the value of the branch. `apply` looks like the natural choice, but it is a trap here. PromoCardView has a property named `promoCardDelegate`, and so does the adapter, so inside `apply` the line `promoCardDelegate = promoCardDelegate` would assign the card's property to itself. The receipts listeners and several sweeps fields share names with the adapter in the same way. `also` with a named parameter keeps both sides of each assignment explicit and still returns the card. I could also extract one builder method per card type, but each would have a single caller and the method is short enough without them.

The safe casts have to stay. The branch is chosen by the type code and not by the Kotlin class, so an item whose code and class disagree gets a null `cardData` today instead of a ClassCastException. For the sweeps card the equivalent is `cardId`, which falls back to 0 when the item is not a PunchModel. Switching on `is PromoCard` or `is PunchModel` would look tidier, but it would change which view such an item gets, and it could not separate receipts from sweeps, since both are cast to PunchModel.

`hasEmptyPunches` has a similar excess. It increments `totalEmpty` for each receipts item with a positive `emptyPunchCount()`, then returns only whether the total differs from zero. The number itself is never used. `items.any` with the same three conditions joined by `&&` expresses the question being asked, and the smart cast from `item is PunchModel` still covers the two calls after it.

Take three receipts items with empty punch counts of 0, 2 and 3. The present loop visits all three, ends with `totalEmpty` at 2 and returns true. The `any` version rejects the first item, accepts the second and returns true without looking at the third. If all three counts are 0, the loop ends at 0 and returns false, and `any` also returns false. An empty list gives false both ways. The only difference is that `emptyPunchCount()` may be called on fewer items, which is harmless as long as it is a plain query, as its name suggests; it probably is, but that is worth a quick check in PunchModel.

The sweeps card is declared as a bare `sweepsCard: SweepsCardView` in the middle of the class and assigned in an `init` block at the end. Nothing in that block needs to be separate, so the declaration can carry its own initializer. I keep `this.context` there deliberately: in a property initializer, plain `context` would mean the constructor parameter, whereas `this.context` is what the `init` block uses now. The view is still created during construction and still only once. A lazy property would postpone that creation, which is a change of behaviour I do not want in a cleanup.

Initialization order is the one thing to check with that move. Property initializers and `init` blocks run from top to bottom, so the card is now created just before `sweepsData` is set to null instead of after it. The SweepsCardView constructor receives only the context and not the adapter, so it cannot observe the difference. The file's opening comment says the card is created in init, which would no longer be true, so that sentence has to change as well.

In setCards, `listOf(*cards)` spreads the array into a copy and wraps it in a list only so that `addAll` can accept it. The standard library already has an `addAll` that takes an array, so `items.addAll(cards)` appends the same elements in the same order. The null check around it stays, because CardsFragment passes `cards?.getCards()`, which can be null.

CardsFragment needs no change, since no public signature moves. A test should pin down the parts that a rewrite like this could disturb: each type code yields its own view class, an unknown code yields null, and a sweeps page receives `hasEmptyPunches` as true when any receipts item has an empty punch and false when none has. It should also build two sweeps pages and assert that they return the same SweepsCardView instance, with `cardId` taken from the item built last.

@@ -3,7 +3,7 @@
  * cards, each turned into a promo, receipts or sweeps view by its type() code. setCards rebuilds
  * the item list and tells the pager to refresh. The delegates, listeners and the validated and
  * sweepsEnabled flags are only read when a page is built, so they must be set first. Every sweeps
- * item shares the one SweepsCardView created in init.
+ * item shares the one SweepsCardView created together with the adapter.
  */
 package com.quasafen.android.homepage
 
@@ -56,31 +56,28 @@
      */
     override fun createView(position: Int, v: View?): View? {
         val item: HomeItem = this.items.get(position)
-        var view: View? = null
-        if (item.type() == PunchModel.TYPE_PROMO) {
-            val promoCard = PromoCardView(context)
-            promoCard.cardData = item as? PromoCard
-            promoCard.promoCardDelegate = promoCardDelegate
-            view = promoCard
-        } else if (item.type() == PunchModel.TYPE_RECEIPTS) {
-            val receiptsCard = ReceiptsCardView(context)
-            receiptsCard.cardData = item as? PunchModel
-            receiptsCard.onCameraClickListener = onCameraClickListener
-            receiptsCard.onPunchClickListener = onPunchClickListener
-            view = receiptsCard
-        } else if (item.type() == PunchModel.TYPE_SWEEPS) {
+        return when (item.type()) {
+            PunchModel.TYPE_PROMO -> PromoCardView(context).also { card ->
+                card.cardData = item as? PromoCard
+                card.promoCardDelegate = promoCardDelegate
+            }
+            PunchModel.TYPE_RECEIPTS -> ReceiptsCardView(context).also { card ->
+                card.cardData = item as? PunchModel
+                card.onCameraClickListener = onCameraClickListener
+                card.onPunchClickListener = onPunchClickListener
+            }
             // The same sweepsCard instance is reused, so its fields are overwritten each time a
             // sweeps page is built.
-            sweepsCard.cardData = sweepsData
-            sweepsCard.cardId =
-                (item as? PunchModel)?.id() ?: 0
-            sweepsCard.validated = validated
-            // Evaluated against the whole current item list at the moment the page is built.
-            sweepsCard.hasEmptyPunches = hasEmptyPunches()
-            sweepsCard.sweepsDelegate = sweepsDelegate
-            view = sweepsCard
+            PunchModel.TYPE_SWEEPS -> sweepsCard.also { card ->
+                card.cardData = sweepsData
+                card.cardId = (item as? PunchModel)?.id() ?: 0
+                card.validated = validated
+                // Evaluated against the whole current item list at the moment the page is built.
+                card.hasEmptyPunches = hasEmptyPunches()
+                card.sweepsDelegate = sweepsDelegate
+            }
+            else -> null
         }
-        return view
     }
 
     override fun getCount(): Int {
@@ -97,7 +94,7 @@
             items.add(0, promoCard)
         }
         if (cards != null) {
-            items.addAll(listOf(*cards))
+            items.addAll(cards)
         }
         // Sweeps data is kept apart from the item list and only reaches the shared sweeps card in
         // createView.
@@ -134,7 +131,8 @@
         return PagerAdapter.POSITION_NONE
     }
 
-    private val sweepsCard: SweepsCardView
+    // The single shared sweeps view, built with the context held by the base adapter.
+    private val sweepsCard = SweepsCardView(this.context)
     private var sweepsData: SweepsRequest.SweepsData? = null
 
     /**
@@ -142,22 +140,10 @@
      * of other types, and the promo card, are ignored.
      */
     private fun hasEmptyPunches(): Boolean {
-        var totalEmpty = 0
-        for (item in items) {
-            if(item is PunchModel){
-                if(item.type() == PunchModel.TYPE_RECEIPTS && item.emptyPunchCount() > 0){
-                    totalEmpty++
-                }
-            }
+        return items.any { item ->
+            item is PunchModel &&
+                item.type() == PunchModel.TYPE_RECEIPTS &&
+                item.emptyPunchCount() > 0
         }
-        return totalEmpty != 0
-    }
-
-    /**
-     * Builds the single shared sweeps view as soon as the adapter is constructed, using the
-     * context held by the base adapter.
-     */
-    init {
-        sweepsCard = SweepsCardView(this.context)
     }
 }
